Main-process detection in the base application only works when `/proc/<pid>/cmdline` reads back cleanly. The framework's process name is consulted only when reading the file throws.

If the file is empty, the name is null and is returned as is. If it holds only NUL padding, it becomes an empty string. If it has a second NUL-separated argument, that argument stays glued to the name. In each case `isMainProcess` stays false and crash reporting is never set up in the main process.

The process name should come from the first cmdline argument. Any empty or blank result should fall back to the framework's name.

In onCreate the application compares its package name with the result of readProcessName(android.os.Process.myPid()). Only on an exact match does it set isMainProcess and call initCrashReport. So everything downstream depends on that one string. The subclass that extends this class calls super.onCreate() and probably relies on isMainProcess being right too.

readProcessName opens the cmdline file and takes the first line from readLine. If that line is non-empty, it calls trim on it and returns the result. Only the catch block lets control reach the bottom of the method. That is where Application.getProcessName() is used on API level P and above.

The comment just before the return already says this plainly: a null line from an empty file is returned as is, and the fallback runs only after an exception. That is the gap.

There are three cases where the file is readable but the result is useless.

The first is an empty file. readLine returns null, readProcessName returns null, and onCreate leaves isMainProcess false. The framework is never asked, although on P and above it knows the answer.

The second is a file holding only NUL characters, say "\0\0\0". The line is not empty, so trim runs. Every character is below the space, so trim returns "". packageName.equals("") is false, so the main process again goes unrecognised.

The third is a cmdline with more than one argument, such as "com.pelbero.obsbot\0--flag\0". trim only strips characters at the two ends. It leaves "com.pelbero.obsbot\0--flag", which does not equal the package name. The existing comment itself says that cmdline holds NUL-separated arguments. Trimming is the wrong tool for that layout: the first argument has to be cut out at the first NUL.

One alternative the code suggests is to always prefer Application.getProcessName() on P and above, and read the file only on older releases. I am not taking that route. It would change which source wins on every modern device, even where the file works fine today, and a bug fix should not reshuffle that.

Another alternative is to widen the existing catch path, for example by throwing when the line is empty. That would use exceptions for control flow and print stack traces for a case that is not an error.

Instead I am splitting the work in two. A private readCmdline does only the file reading. It returns the first argument, trimmed, or null when the file is empty or cannot be read. readProcessName then asks the framework on P and above whenever that result is empty, and turns any remaining empty string into null. The try/finally that closes the reader stays as it is. The catch still prints the stack trace, and the method now ends with return null, because the fallback moves up into readProcessName.

Walking the examples through the new code:

- "com.pelbero.obsbot\0\0\0": cut at index 18, giving "com.pelbero.obsbot", the same answer as today.
- "com.pelbero.obsbot\0--flag\0": also gives "com.pelbero.obsbot", so isMainProcess becomes true and crash reporting starts. Today neither happens.
- "\0\0\0": cut at index 0, giving "", which now triggers the framework lookup.
- An empty file: readLine yields null, readCmdline returns null straight away, and the same lookup follows.

Below P there is no framework fallback. Those cases yield null, exactly as an unreadable file does today, and onCreate's existing null check keeps isMainProcess false. A blank string no longer reaches onCreate at all. The comment there should say "a name that cannot be determined" instead of "a null name", because null now covers empty and blank results as well.

Callers see no change in signature. readProcessName stays private and static and still takes the pid. isMainProcess keeps its name and type, and the subclass's super.onCreate() call behaves as before apart from the corrected detection. The comment in initCrashReport stays accurate, because initCrashReport is still reached only when processName equals packageName. That makes the upload-process expression true. The class header comment should mention that the name comes from the cmdline first and the framework second, so it still matches.

The parsing is worth pinning down in a test. That is easiest by feeding strings to the cut-and-trim logic. The cases are:

- a name padded with NULs,
- a name followed by a second argument,
- a string of only NULs,
- a name with surrounding spaces,
- a null line.

For the fallback, a test on an API P or later runtime should show that an empty cmdline result still produces the framework's process name. On an older runtime, it should produce null.

@@ -1,7 +1,8 @@
 /*
  * A base Application that installs MultiDex and keeps the font size when attached and on each
  * configuration change, then initializes the kernel context in onCreate. It reads its own process
- * name to decide whether it is the main process and stores that in isMainProcess for subclasses.
+ * name, from its cmdline or else from the framework, to decide whether it is the main process and
+ * stores that in isMainProcess for subclasses.
  * Bugly crash reporting is initialized only in the main process.
  */
 package com.pelbero.obsbot.base;
@@ -45,8 +46,8 @@
 
         //初始化bugly
         String packageName = getApplicationContext().getPackageName();
-        // A process whose name equals the package name is the main one. A null name leaves
-        // isMainProcess false.
+        // A process whose name equals the package name is the main one. A name that cannot be
+        // determined leaves isMainProcess false.
         String processName = readProcessName(android.os.Process.myPid());
         if (processName != null) {
             if (packageName.equals(processName)) {
@@ -70,19 +71,30 @@
     }
 
     private static String readProcessName(int pid) {
+        String processName = readCmdline(pid);
+        // An unreadable, empty or blank cmdline falls back to the framework's own process name.
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String readCmdline(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            // cmdline holds NUL-separated arguments. trim strips the trailing NUL characters
-            // because they sort below the space character, leaving for example the bare package
-            // name.
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            String cmdline = reader.readLine();
+            // An empty file has no line at all.
+            if (cmdline == null) {
+                return null;
             }
-            // A null line from an empty file is returned as is. The fallback below runs only after
-            // an exception.
-            return processName;
+            // cmdline holds NUL-separated arguments and only the first one is the process name, so
+            // everything from the first NUL on is dropped before surrounding whitespace is trimmed.
+            int end = cmdline.indexOf('\0');
+            if (end >= 0) {
+                cmdline = cmdline.substring(0, end);
+            }
+            return cmdline.trim();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -94,7 +106,6 @@
                 exception.printStackTrace();
             }
         }
-        // Without a readable cmdline, the framework's own process name.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
+        return null;
     }
 }
